Once a connection is started, it cannot be ended from this side. The receive loop only stops when the remote device closes the link or the stream fails, and nothing can close the socket from outside. We need a way to disconnect on demand, for example when the screen closes or the user picks another device. A deliberate disconnect should not be reported as an error.

Today run connects over the reflected RFCOMM socket and then loops on `while(running)`, blocking in readLine. The comment above the loop says it plainly: `running` is only set in the constructor. The loop ends only when readLine returns null or throws. Both `socket` and `running` are private, and the class offers nothing but send, so the activity holding the thread has no way to stop it. A connection left open this way keeps the socket and the thread alive after the owner has lost interest. The owner also probably cannot open a clean second connection while the first one is still held.

The loop flag exists but is never cleared, so the natural fix is a public cancel method that does two things. It clears `running`, and it closes the socket. Clearing the flag alone would not help, because the thread sits inside readLine and never gets back to the loop condition. Closing the socket is what unblocks it. That same close also aborts a socket.connect() that is still in progress. Interrupting the thread would be the other obvious route, but blocking socket reads do not respond to interrupts, so it would do nothing here. Because cancel runs on the caller's thread while run reads these fields on its own thread, `running` and `socket` become volatile so each thread sees the other's writes.

The catch block needs to tell a requested disconnect apart from a real failure. If `running` is still true, the IOException is unexpected and is printed and reported as "错误：" plus the message, exactly as now. If it is false, the exception is the result of our own close. In that case the activity gets a plain disconnect line built from device.getName(), which is safe because this code sits inside the `device != null` branch. The finally block still closes the socket. A second close on an already closed BluetoothSocket is harmless, so I leave it as it is. I also update the loop comment, which would otherwise be false.

There is one edge case. If cancel runs before run has created the socket, `socket` is still null and nothing is closed. The connect then goes ahead and the success message still appears. The loop then sees `running` false immediately, skips reading, and the finally block closes the socket. So the connection ends promptly in that case too. send keeps its current behaviour after a cancel: PrintWriter swallows the write error, as its comment already notes.

For example, take a device named "Device1" that is connected and idle. Today the only outcome is to wait, and a remote drop shows "错误：" followed by the exception text. With the new lines, calling cancel makes readLine throw at once, the loop exits, and the activity shows "与 Device1 的连接已断开" instead of an error. A test should pin down three things: cancel during a blocked read ends run without an error message, a genuine stream failure still reports "错误：", and a remote close that returns null still ends quietly.

@@ -24,11 +24,11 @@
 
 public class ConnectThread extends Thread {
     private BluetoothDevice device;
-    private BluetoothSocket socket;
+    private volatile BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
     private PrintWriter writer;
-    private boolean running;
+    private volatile boolean running;
 
     public ConnectThread(BluetoothDevice device) {
         this.device = device;
@@ -59,6 +59,22 @@
 
     }
 
+    /**
+     * Ends the connection from this side. Closing the socket makes a blocked connect or readLine
+     * throw, so run leaves its loop and reports a disconnect instead of an error.
+     */
+    public void cancel() {
+        running = false;
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            BlueToothActivity.showMessage("错误：" + e.getMessage());
+        }
+    }
+
     @Override
     public void run() {
         // A null device ends the thread at once, with no message.
@@ -85,8 +101,8 @@
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
                 BufferedReader inputReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // running is only set in the constructor, so the loop ends when readLine throws
-                // or the stream ends, and the finally block runs.
+                // running is cleared by cancel, which also closes the socket so a blocked readLine
+                // throws. The loop also ends when the stream ends, and the finally block runs.
                 while(running) {
                     // readLine blocks until a full line arrives; null means the remote side closed
                     // the stream.
@@ -97,8 +113,13 @@
                     BlueToothActivity.showMessage("收到消息：" + line);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                BlueToothActivity.showMessage("错误：" + e.getMessage());
+                if (running) {
+                    e.printStackTrace();
+                    BlueToothActivity.showMessage("错误：" + e.getMessage());
+                } else {
+                    // The socket was closed by cancel, so this is a requested disconnect.
+                    BlueToothActivity.showMessage("与 " + device.getName() + " 的连接已断开");
+                }
             } finally {
                 try {
                     if (socket != null) {
